The connection returned by openConnection cannot be posted to. It is switched to POST, but output is never enabled. A URLConnection only lets its request body be written once output is on, so fetch fails on getOutputStream before the server sees anything.

A second gap: if the URL setting holds a well-formed URL of another scheme, such as a file URL, openConnection throws a raw ClassCastException instead of the FetchException callers expect.

The connection that openConnection returns should be able to send the body. A URL that cannot carry an HTTP POST should fail as a FetchException.

Today openConnection reads the remoteconfig.url property and builds a URL from it. It casts whatever openConnection on that URL returns to HttpURLConnection, sets the request method to POST and hands the connection back. Callers then set timeouts and two request properties on it, and pass it to fetch with the serialized body. fetch starts by calling connection.getOutputStream() and writing the body. Nothing on this path ever calls setDoOutput(true).

The URLConnection contract makes doOutput default to false. Writing a request body requires it to be true, and setting the method to POST does not change that flag. The standard implementation throws a ProtocolException from getOutputStream when doOutput is false. Platform implementations are free to refuse the same way.

That ProtocolException is an IOException, so fetch's catch turns it into "The fetch from the remote config server failed". The finally block disconnects, and no request ever reaches the server. For an https URL in the property, the present code therefore gives that FetchException on every call. The fix is for openConnection to enable output before it returns.

I put this in openConnection rather than in fetch. openConnection is the method that promises a POST connection, and callers configure the connection between the two calls. Setting doOutput in fetch would also work while nothing has connected. But setDoOutput throws IllegalStateException once a connection is established, and that would escape fetch's catch as an unchecked exception. In openConnection the connection is freshly made and certainly not connected, so the call cannot fail. Callers only add timeouts and headers afterwards, which do not connect, so the flag is still in force when fetch writes.

The second problem sits in the cast. new URL(url).openConnection() succeeds for any scheme with a registered handler. A value like file:///tmp/config.json is well formed, so no MalformedURLException is thrown. openConnection returns a file connection, and the cast to HttpURLConnection throws ClassCastException. That is a RuntimeException, so the catch (IOException e) does not see it. Callers that handle FetchException probably do not expect anything else, and the existing comment suggests every bad URL ends as a FetchException.

With the fix, the same file URL gives a FetchException with the message "The setting remoteconfig.url names no http or https server: file:///tmp/config.json". An unknown scheme still fails in the URL constructor with MalformedURLException and still ends as "Could not open " plus the URL, as before.

I check the opened connection with instanceof rather than comparing the URL's protocol string. The cast is what actually needs to be safe, and instanceof covers https too, since HttpsURLConnection extends HttpURLConnection. I keep this check outside the try block. I do not know whether FetchException is itself an IOException. If it were, throwing it inside the try would be caught and rewrapped as "Could not open …", hiding the clearer message. So the code is split:
- the URL construction and openConnection call stay in a try that maps IOException to the existing "Could not open " message;
- the type check follows outside it;
- setRequestMethod, which can throw ProtocolException, keeps the same mapping and message in its own try.

This needs an import of java.net.URLConnection for the variable that holds the unchecked connection. The comment about malformed URLs stays accurate and stays where it is. I add one comment for the scheme check and one for the output flag. The file's header comment and the class javadoc both describe what openConnection returns, so I update them to say the URL must be http or https and that the connection comes ready for output.

Some things stay as they are:
- a missing property still throws the same FetchException with the same text;
- fetch's status handling, JSON parsing, entries fallback and disconnect-in-finally are untouched;
- the header names and values that callers set are unchanged.

The request itself changes only in that the body now actually goes out. The method was already POST, so enabling output changes no method.

A test should pin down three things:
- a connection from openConnection with an http URL in the property reports getDoOutput() as true and getRequestMethod() as POST;
- a file URL yields a FetchException, not a ClassCastException;
- posting through fetch against a local HTTP server makes the server receive exactly the body bytes and return the parsed entries.

@@ -1,5 +1,6 @@
 /*
- * Opens a POST connection to the URL named by a system property. fetch then writes the request
+ * Opens a POST connection, ready for output, to the http or https URL named by a system property.
+ * A URL of any other scheme fails as a FetchException. fetch then writes the request
  * body, requires status 200, parses the JSON answer and wraps its entries object in a
  * FetchedConfig. Callers call openConnection first and pass its connection to fetch, which
  * disconnects it however it ends.
@@ -16,12 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * Makes the fetch requests: a POST connection to the URL of the setting {@code remoteconfig.url},
- * the timeouts and the API key, and reads a response's entries.
+ * Makes the fetch requests: a POST connection with output enabled to the http or https URL of the
+ * setting {@code remoteconfig.url}, the timeouts and the API key, and reads a response's entries.
  */
 public final class RequestFactory {
     public static final String URL_SETTING = "remoteconfig.url";
@@ -45,15 +47,29 @@
             // Without the property no request is made, and the caller gets a FetchException.
             throw new FetchException("The setting " + URL_SETTING + " names no server");
         }
+        URLConnection opened;
         try {
             // A malformed URL string throws MalformedURLException, an IOException, so it also ends
             // as a FetchException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            return connection;
+            opened = new URL(url).openConnection();
         } catch (IOException e) {
             throw new FetchException("Could not open " + url, e);
         }
+        // A well-formed URL of another scheme, such as file, opens a connection that cannot carry a
+        // POST. It ends as a FetchException too, instead of a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new FetchException("The setting " + URL_SETTING + " names no http or https server: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setRequestMethod("POST");
+        } catch (IOException e) {
+            throw new FetchException("Could not open " + url, e);
+        }
+        // fetch writes the request body, which a URLConnection only allows once output is enabled.
+        // The connection is not connected yet, so the flag can still be set here.
+        connection.setDoOutput(true);
+        return connection;
     }
 
     public static FetchResponse fetch(HttpURLConnection connection, byte[] body, Date lastFetchTime, CallMetrics fetchMetrics,
